The follow-up tests say too little about the Excel download. They ask for one pair of columns in one order, and never check that the priced row belongs to our project. Nothing shows that the spreadsheet is narrowed by Show and Important as the page is, so a download that ignored the selection would pass. On the page, the project's absence from the important workgroup quotes proves little, since nothing shows it in the workgroup to begin with. Please cover column order, the row's project and selections in the download, and give that absence its counterpart.

The spreadsheet test downloads the listing with ProjectName and SellPrice, checks for status 200, opens the body as a workbook and looks at the two headings. Of the data it reads a single cell: row 1, column 1, which must be 5096. The cell beside it, which should say whose price that is, is never read. A sheet whose first data row held some other text under Project and 5096 under Sell Price would pass.

The column order has a similar hole. The request names ProjectName first and SellPrice second, and the headings are expected in that order. If the download always wrote its columns in a fixed order of its own, and that order happened to put the project first, the test could not tell. Asking for SellPrice,ProjectName settles it: the same two headings must swap places, cell 0 reading Sell Price and cell 1 reading Project, with 5096 now in cell 0 of row 1.

The larger gap is the selection. The page is asked for My Workgroup with Important=Y and must not show the project, but the spreadsheet request carries neither Show nor Important. Someone who narrows the listing and then takes it to Excel expects the same quotes in both. A download that dropped those parameters and wrote the default listing would satisfy everything checked today.

The page check itself is weak in one respect. It asserts only that a text is absent, and its message gives the reason: not an important project. That reason holds only if the project appears under My Workgroup when Important is left off. An empty page, or a workgroup selection that found nothing at all, would also lack the text. I ask for My Workgroup alone first and require the project there, so the absence that follows can be put down to the importance filter. That the project belongs to the user's workgroup is my inference from the message, and still has to be confirmed by a run.

The spreadsheet needs the same pairing. With Show=My Workgroup the Project column must contain the project; with Important=Y added it must not. For the second request I also check that cell 0 of the heading row still says Project. Without that, a sheet with unexpected contents could pass simply for lacking the name. This assumes that an empty selection still gives a sheet with its headings, which is the sensible behaviour for a listing but is the expectation I would check first if the case fails.

Four downloads now need the same steps, so I gather them in a small helper that takes the page request, asserts the 200 and returns the opened workbook. The existing test goes through it too, and keeps its status check. The request text becomes the assertion message, which tells the downloads apart on failure. Each caller holds the workbook in a try-with-resources, as the present test does, so closing stays with the test that reads it.

For the selection cases I look through the whole column instead of at row 1. The order of quotes in a workgroup listing is not something these tests should fix, and an absence has to be judged over every row anyway. A second helper joins the texts of one column below the heading row. It reads cells through POI's DataFormatter, which gives an empty text for a missing cell and copes with numbers, so a blank or totals row does not break the scan. I match by contains, as the page checks do, because the cell may carry more than the bare name.

In the two column tests I do stay with row 1, since the present test already takes it to be the project's row by expecting 5096 there. Reading the name from the same row ties the two values together: a row with another project at 5096 passes under the present lines and fails under the new ones. A search down the column could find the name in one row and the price in another, and would miss exactly that mix-up.

One thing remains to be checked in the fixture. The page requests already pass Show values with spaces, such as My Sales Account, while the present download request has none. The download probably builds its address the same way, so I write My Workgroup identically in both. The column order also rests on the listing honouring the order in which the names are given, which the present expectation suggests but does not prove. Both are properties worth pinning down, and neither calls for any change to the project that is set up once for all tests.

@@ -20,7 +20,9 @@
 import java.net.http.HttpResponse;
 import java.util.Date;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
@@ -52,6 +54,27 @@
 		web.close();
 	}
 
+	/** Opens the spreadsheet that the page gives as its Excel download. */
+	private static Workbook workbook(String strPage) throws Exception
+	{
+		HttpResponse<byte[]> res = web.download(strPage, "output=Excel");
+		assertEquals(200, res.statusCode(), strPage);
+		return new XSSFWorkbook(new ByteArrayInputStream(res.body()));
+	}
+
+	/** The texts of one column below the heading row, a line for each row. */
+	private static String column(Sheet sheet, int nCol)
+	{
+		DataFormatter format = new DataFormatter();
+		StringBuilder sb = new StringBuilder();
+		for (Row row : sheet) {
+			if (row.getRowNum() > 0) {
+				sb.append(format.formatCellValue(row.getCell(nCol))).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void selectionsListTheirQuotes() throws Exception
 	{
@@ -61,15 +84,16 @@
 		// The listing names the selection together with its 90-day bid filter, and the project is
 		// expected to appear under My Sales Account.
 		assertTrue(str.contains("My Sales Account AND Bid during last 90 days") && str.contains("Lincoln Elementary Renovation"), "the house split is the user's account: " + str);
+		// The workgroup has the project, so only Important can keep it out below.
+		str = web.page("Followups&Show=My Workgroup");
+		assertTrue(str.contains("Lincoln Elementary Renovation"), "the project is the workgroup's: " + str);
 		assertTrue(!web.page("Followups&Show=My Workgroup&Important=Y").contains("Lincoln Elementary"), "not an important project");
 	}
 
 	@Test
 	void spreadsheetHasEachColumnOnce() throws Exception
 	{
-		HttpResponse<byte[]> res = web.download("Followups&Listing=ProjectName,SellPrice", "output=Excel");
-		assertEquals(200, res.statusCode());
-		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(res.body()))) {
+		try (Workbook wb = workbook("Followups&Listing=ProjectName,SellPrice")) {
 			Row head = wb.getSheet("Follow ups").getRow(0);
 			// getLastCellNum is one past the last cell index, so 2 means exactly cells 0 and 1,
 			// one for each requested column.
@@ -77,6 +101,35 @@
 			assertEquals("Project", head.getCell(0).getStringCellValue());
 			assertEquals("Sell Price", head.getCell(1).getStringCellValue());
 			assertEquals(5096, wb.getSheet("Follow ups").getRow(1).getCell(1).getNumericCellValue(), 0.001);
+			assertTrue(wb.getSheet("Follow ups").getRow(1).getCell(0).getStringCellValue().contains("Lincoln Elementary Renovation"));
+		}
+	}
+
+	@Test
+	void spreadsheetKeepsTheAskedColumnOrder() throws Exception
+	{
+		try (Workbook wb = workbook("Followups&Listing=SellPrice,ProjectName")) {
+			Sheet sheet = wb.getSheet("Follow ups");
+			assertEquals(2, sheet.getRow(0).getLastCellNum());
+			assertEquals("Sell Price", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Project", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals(5096, sheet.getRow(1).getCell(0).getNumericCellValue(), 0.001);
+			assertTrue(sheet.getRow(1).getCell(1).getStringCellValue().contains("Lincoln Elementary Renovation"));
+		}
+	}
+
+	@Test
+	void spreadsheetFollowsTheSelection() throws Exception
+	{
+		try (Workbook wb = workbook("Followups&Show=My Workgroup&Listing=ProjectName,SellPrice")) {
+			String str = column(wb.getSheet("Follow ups"), 0);
+			assertTrue(str.contains("Lincoln Elementary Renovation"), "the project is the workgroup's: " + str);
+		}
+		try (Workbook wb = workbook("Followups&Show=My Workgroup&Important=Y&Listing=ProjectName,SellPrice")) {
+			Sheet sheet = wb.getSheet("Follow ups");
+			// still the listing, only without the project
+			assertEquals("Project", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertTrue(!column(sheet, 0).contains("Lincoln Elementary"), "not an important project");
 		}
 	}
 }
